Most helpers in the Gamer tests are tried once, with one easy input. Several plausible faults would go unnoticed:

- A second share could attach the stale picture from the first share instead of the new one.
- An address byte of 128 or more could come back negative.
- A storage state or device model read once and kept could go stale.
- A helper that fires more than one intent would not be caught.

The catch-all `deviceFacts` test also mixes unrelated facts, so a failure there does not say which helper broke. The tests should cover repeated calls and these boundary values, with each device fact checked on its own.

The share test writes five bytes to `shot.png` in the app's private files directory and calls `shareTextAndImage`. It then checks that the stream URI points at `share.png` in the external Pictures directory and that the copy holds those five bytes. That name is fixed, so every share of an image lands on the same file. The test stops after one share, so a Gamer that skipped the copy when `share.png` already existed, or appended to it, would still pass. That is the realistic failure for a fixed target name: the second player's screenshot quietly carries the first one's pixels. I want a second share with different bytes, checked for the same target path and for exactly the new contents.

For that second round I reuse the existing `out` variable and `openFileOutput` with `MODE_PRIVATE`, which replaces the file. Then I share again and read the stream through `sharedIntent()`, which already asserts the chooser, subject and text. The bytes 9, 8, 7 differ from 1 to 5 in both length and content. If Gamer appended instead of replacing, the copy would read 1, 2, 3, 4, 5, 9, 8, 7 and fail. If it skipped the copy, it would read 1 to 5 and fail. With correct overwriting it reads 9, 8, 7. Comparing the new `File` with the earlier `copy` pins down that the target name really is reused rather than drifting to a fresh name.

`sharedIntent()` consumes one started activity per call, and nothing checks that a share starts only one. A helper that started the chooser twice, or a chooser plus a stray view intent, would leave extras in the queue and go unnoticed. After the null-image share I assert that `getNextStartedActivity()` is null. That holds only if each of the three shares started exactly one activity, because each earlier one was consumed by its own `sharedIntent()` call. `openUrlViewsTheLink` gets the same trailing null check after its single view intent. I keep the link that test already uses and bring in no new address.

The dialog test checks that with close true the negative button reads 取消. It does not check that the button is visible, which is the point of the close flag. The false case is checked for `View.GONE`, but the true case could also be hidden and still have its text. I add a `View.VISIBLE` assertion next to the text check, so the two branches mirror each other. I also assert `isShowing()` on both dialogs. `getLatestAlertDialog` records a dialog when it is shown, but nothing states that the dialog Gamer hands back is still up.

In the close false branch the test only checks cancelability and the hidden button. It never looks at the title and message of that second dialog. A Gamer that built the non-closable dialog on a separate path could lose the message there. So I repeat the title and message assertions on the second dialog. These values come straight from the arguments, "title" and "message", so the expectation is not a guess.

`deviceFacts` is the weakest spot. It sets the wifi address to 10.1.2.3 and expects "10.1.2.3". That checks byte order but never the sign of a byte, because all four values are below 128. Gamer probably turns the connection info's integer address into text. If it shifts and masks, every part stays unsigned. If it goes through Java `byte` values without masking, anything from 128 up prints as negative. Take 192.168.0.254, a typical home network address. As Java bytes these are -64, -88, 0, -2. Unmasked handling would yield "-64.-88.0.-2", while the correct answer is "192.168.0.254". The present test cannot tell these apart. The new case can, and 254 in the last place also guards the byte that is easiest to forget.

For that case I fetch the `WifiManager` once into a local and build a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`. I set its address with `InetAddress.getByAddress` and `(byte)` casts on the high values, then install it with `setConnectionInfo`. This mirrors the first case exactly, so the only difference between the two assertions is the address bytes.

The model check sets "Test Phone" and reads it back once. A cached model would pass that. I set a second model, "Other Phone", and expect it back. That holds as long as `getDeviceModel` reads `Build.MODEL` on each call, which is probably what it does, since `ShadowBuild.setModel` changes that static field. The UUID check stays loose on purpose, because the old comment says its form is not pinned. I sharpen it only to non-null and non-empty. An empty string is no usable identifier whatever scheme Gamer uses, so this adds a real check without guessing at the format.

The SD card check shows the path while mounted and null after `setExternalStorageState(MEDIA_REMOVED)`. It never shows recovery. If Gamer remembered the removed state, the card would stay unavailable for the rest of the session after being pulled and put back. I mount it again and expect the same path as before. The null result after removal already shows Gamer reads the state live, so recovery is a fair thing to pin down, and it catches any later attempt to cache the answer.

Those three facts have nothing to do with each other, so I split `deviceFacts` into three tests instead of growing it further: one for the address, one for model and UUID, one for the storage path. A failure then names the helper at fault. Separate tests also stop one fact's setup from leaking into the next. For example, the storage state now changes only inside the storage test. Robolectric resets shadow state between tests, so the ordering of these methods does not matter.

Splitting makes the comment in `start()` false, because it says `deviceFacts` later switches the storage to removed. I reword it to name the storage test and say that the test switches the state to removed and back. The other comments stay accurate. `sharedIntent`'s note that each call consumes one started activity is exactly what the new trailing null checks build on.

None of the existing assertions are loosened. The 10.1.2.3 address, "Test Phone", the mounted path and the null after removal all keep their original expectations in the new tests. The UUID null check stays as `assertNotNull`. The save-image test and `regServiceJoinsTheServicesFound` already pin their outcomes tightly, so I leave them alone.

I need no new imports. `InetAddress`, `WifiManager`, `ShadowWifiInfo`, `ShadowBuild`, `ShadowEnvironment`, `View` and `assertNull` are all imported already. The `(byte)` casts are plain Java. Every call I make is to a library the file already uses, so the tests stay within the libraries in use.

@@ -53,7 +53,7 @@
     @Before
     public void start() {
         // Marked mounted before setup so the activity and Gamer find external storage available;
-        // deviceFacts later switches it to removed.
+        // sdCardPathFollowsStorageState later switches it to removed and back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -90,11 +90,26 @@
         assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png"), copy);
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
 
+        // Sharing again reuses share.png, so the copy must hold exactly the new picture rather
+        // than the bytes left from the first share or both appended together.
+        byte[] second = {9, 8, 7};
+        out = activity.openFileOutput("shot.png", Context.MODE_PRIVATE);
+        out.write(second);
+        out.close();
+        Gamer.shareTextAndImage("subject", "text", "shot.png");
+        shared = sharedIntent();
+        assertEquals("image/jpeg", shared.getType());
+        File secondCopy = new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(copy, secondCopy);
+        assertArrayEquals(second, Files.readAllBytes(secondCopy.toPath()));
+
         // With a null image name the share falls back to plain text with no stream extra.
         Gamer.shareTextAndImage("subject", "text", null);
         shared = sharedIntent();
         assertEquals("text/plain", shared.getType());
         assertFalse(shared.hasExtra(Intent.EXTRA_STREAM));
+        // Each share started exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +121,8 @@
         assertTrue(shadowOf(dialog).isCancelable());
         // With close true the dialog can be cancelled and shows a negative button labelled 取消.
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(dialog.isShowing());
 
         Gamer.showDialog("title", "message", false);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +130,10 @@
         // With close false, cancelling is off and the negative button is hidden as GONE rather
         // than removed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The non-closable dialog still carries its own title and message and is shown.
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -121,6 +142,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/overlap"), view.getData());
+        // Opening a link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,22 +173,47 @@
     }
 
     @Test
-    public void deviceFacts() throws Exception {
+    public void localIpAddressIsDottedInByteOrder() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The address bytes 10, 1, 2, 3 are expected back as the dotted string 10.1.2.3.
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
         assertEquals("10.1.2.3", Gamer.getLocalIpAddress());
 
+        // Bytes of 128 and above are negative as Java bytes; each part must still come back as
+        // its unsigned value.
+        wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(
+                InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 0, (byte) 254}));
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        assertEquals("192.168.0.254", Gamer.getLocalIpAddress());
+    }
+
+    @Test
+    public void deviceModelAndUuid() {
         ShadowBuild.setModel("Test Phone");
         assertEquals("Test Phone", Gamer.getDeviceModel());
-        // Only checks that some UUID comes back, not its form.
-        assertNotNull(Gamer.getUUID());
-
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), Gamer.getSDCardPath());
+        // A changed model must be read afresh rather than kept from an earlier call.
+        ShadowBuild.setModel("Other Phone");
+        assertEquals("Other Phone", Gamer.getDeviceModel());
+
+        // Only checks that some non-empty UUID comes back, not its form.
+        String uuid = Gamer.getUUID();
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+    }
+
+    @Test
+    public void sdCardPathFollowsStorageState() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        assertEquals(path, Gamer.getSDCardPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once storage is reported removed, getSDCardPath is expected to return null.
         assertNull(Gamer.getSDCardPath());
+        // Once storage is mounted again, the same path must come back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(path, Gamer.getSDCardPath());
     }
 
     @Test
